Every time a POP transfer runs against messages that are still on the server, the archive copy inserts them all again. The message_archive table fills with duplicate rows for the same message, and the attachments are saved again as well. Users who keep their mail on the server need an option, off by default, that skips any message whose identifier is already archived. It should be enabled with setIgnoreDoublons, and getDoublonsIgnores should say how many messages were skipped. Existing configurations must keep inserting every message exactly as they do now.

Today copieMessage does the same thing for every message it receives. It builds the eight values, truncates each one with TexteUtil.coupeTexte to the limit at the same position in longueurs, and sends one INSERT INTO message_archive through the requeteur. It never looks at what the table already holds. If the same mailbox is copied twice, for example because the transfer is rerun or because messages are left on the server between runs, the second run writes a second row with the same message_id. Nothing in the INSERTION text prevents that.

The cost is more than extra rows. The values array calls piecesJointes(message). Going by the header comment, which says attachments are saved as for the XML copy, and by verifieParametres, which checks dirPJ when pjValide is set, that call probably writes the attachments to disk. A duplicate message therefore also rewrites its attachment files. Any skip has to happen before the array is built, not just before the insert.

I want a boolean option, off by default, with a setter next to the existing db setters. Leaving it off keeps today's behaviour unchanged, so the console example that configures only the four db parameters still inserts every message. When the option is on, copieMessage first asks whether a row with this message_id exists. If it does, it returns without building the values and without inserting. I also keep a count of skipped messages with a getter, so a caller can report how many were ignored. verifieParametres resets that count, because it runs when a copy run is being set up and is where the requeteur is built.

I considered adding a unique constraint on message_id and catching the failed insert. That would change the schema in message_archive.sql, which saved databases already depend on. It would also make the outcome depend on how each driver reports the violation. It would not prevent the attachments from being saved, because piecesJointes runs before the insert. An explicit lookup through the same requeteur avoids all three problems and works with whatever driver dbPilote names.

The lookup is a private method that prepares "SELECT 1 FROM message_archive WHERE message_id = ?" with requeteur.prepareStatement, the same call copieMessage already uses, and returns rs.next(). Unlike the insert, whose statement is passed to pstmtExecuteUpdate, this statement and its ResultSet are handled only by this class. So I close both in finally blocks and do not leave them open for every message in the mailbox. The method declares Exception, which copieMessage already declares, so whatever prepareStatement or JDBC throws reaches the caller as any insert failure does.

The identifier has to match what is actually stored. The stored message_id is coupeTexte(nomFichier(message), 250), so the lookup must use the truncated value, or a long identifier would never match its own row. I move the longueurs declaration above the lookup, compute nomFichier(message) once into a local, and pass coupeTexte(id, longueurs[0]) to the check. The values array then uses the same local in its first slot. Its existing comments stay true: the limits still have one entry per value, in the same order, and the values still follow the INSERTION columns. The loop and the setTimestamp call after it are unchanged.

For example, take a message whose nomFichier gives "abc@example" and which is already in the table. Under the current lines a second copy inserts a second row with that message_id. Under the new lines, with the option on, the lookup finds the row, the counter goes from 0 to 1, copieMessage returns, and piecesJointes is not called. With the option off, nothing new runs and the row is inserted as today. Now take an identifier of 300 characters that was archived earlier. Its stored value is the first 250 characters. The lookup truncates to 250 as well, so it matches and the message is skipped. Without that truncation it would have been inserted again.

Edge cases: if nomFichier returns null, the lookup binds null, and "message_id = NULL" matches no row, so the message is inserted as it is today. That is the safe outcome. Messages that differ only beyond the 250th character of their identifier count as the same message, which matches what the column can store anyway. The check is a separate query followed by an insert, so two processes copying the same mailbox at the same moment could still both insert. One copier works through one mailbox in sequence, so I accept that rather than touch the schema. How the base class counts a skipped message depends on how it calls copieMessage. Because the method returns normally, it probably counts it as handled, which is why the separate skip counter is useful.

The header comment describes what the class archives, so it gains a sentence about the optional skip. The field gets a short comment stating the default, and the check gets a comment explaining why it comes before the values are built. No public name changes, and the four db setters behave as before.

A test should pin down four things against a table that already holds one row. With the option off, copying that message again adds a second row and leaves getDoublonsIgnores at 0. With the option on, no row is added, the counter is 1, and no attachment file is written. A message with a 300-character identifier is skipped on its second copy. A message that is not yet in the table is inserted normally even with the option on. It should also check that verifieParametres sets the counter back to 0 before a new run.

@@ -2,7 +2,8 @@
  * Archive chaque message en une ligne de la table message_archive (schéma : message_archive.sql à
  * côté de cette classe), insérée par RequeteurSQL avec chaque valeur en paramètre, les textes
  * coupés à la longueur de leur colonne. Les pièces jointes sont enregistrées comme pour la copie
- * XML et leurs noms rangés dans la ligne.
+ * XML et leurs noms rangés dans la ligne. Sur option, un message dont l'identifiant figure déjà
+ * dans la table est ignoré, sans ligne ni pièce jointe de plus.
  */
 package i2.application.banco.messagerie;
 
@@ -10,6 +11,7 @@
 import i2.application.banco.messagerie.util.TexteUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
 import javax.mail.Message;
@@ -24,6 +26,8 @@
             + "destinataires_to, destinataires_cc, sujet, date_envoi, corps, pieces_jointes) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
+    private static final String EXISTENCE = "SELECT 1 FROM message_archive WHERE message_id = ?";
+
     private String dbNom;
     private String dbPasse;
     private String dbPilote;
@@ -32,6 +36,15 @@
      * Null until verifieParametres succeeds, so copieMessage needs that check to have run first.
      */
     private RequeteurSQL requeteur;
+    /**
+     * When true, copieMessage skips a message whose message_id already has a row. Off by default,
+     * so every message is inserted.
+     */
+    private boolean ignoreDoublons;
+    /**
+     * Messages skipped as already archived since the last verifieParametres.
+     */
+    private int doublonsIgnores;
 
     public CopieMessagesDB(String serveur, String utilisateur, String passe) {
         super(serveur, utilisateur, passe);
@@ -53,6 +66,14 @@
         this.dbUrl = dbUrl;
     }
 
+    public void setIgnoreDoublons(boolean ignoreDoublons) {
+        this.ignoreDoublons = ignoreDoublons;
+    }
+
+    public int getDoublonsIgnores() {
+        return doublonsIgnores;
+    }
+
     protected void verifieParametres() throws CopieMessagesException {
         if (pjValide) {
             dossier(dirPJ, "dossier des pièces jointes");
@@ -69,18 +90,26 @@
         if (erreur != null) {
             throw new CopieMessagesException(erreur);
         }
+        doublonsIgnores = 0;
     }
 
     protected void copieMessage(Message message) throws Exception {
+        // One limit per entry of valeurs, in the same order. For example, a 300-character subject
+        // goes through coupeTexte with 250, and the date slot holds null with 0.
+        int[] longueurs = {250, 250, 1000, 1000, 250, 0, 4000, 1000};
+        String id = nomFichier(message);
+        // Checked before valeurs is built, since piecesJointes may save the attachments. The id is
+        // cut as it is stored, so a long id still finds its own row.
+        if (ignoreDoublons && dejaArchive(TexteUtil.coupeTexte(id, longueurs[0]))) {
+            doublonsIgnores++;
+            return;
+        }
         // Values follow the column order of INSERTION. Attachment names a.pdf and b.png join as
         // "a.pdf;b.png", and no attachment gives an empty string.
-        String[] valeurs = {nomFichier(message), adresses(message.getFrom()),
+        String[] valeurs = {id, adresses(message.getFrom()),
                 adresses(message.getRecipients(Message.RecipientType.TO)),
                 adresses(message.getRecipients(Message.RecipientType.CC)),
                 message.getSubject(), null, texte(message), String.join(";", piecesJointes(message))};
-        // One limit per entry of valeurs, in the same order. For example, a 300-character subject
-        // goes through coupeTexte with 250, and the date slot holds null with 0.
-        int[] longueurs = {250, 250, 1000, 1000, 250, 0, 4000, 1000};
         PreparedStatement pstmt = requeteur.prepareStatement(INSERTION);
         for (int i = 0; i < valeurs.length; i++) {
             // JDBC parameters count from 1.
@@ -91,4 +120,23 @@
         pstmt.setTimestamp(6, message.getSentDate() == null ? null : new Timestamp(message.getSentDate().getTime()));
         requeteur.pstmtExecuteUpdate(pstmt);
     }
+
+    /**
+     * Tells whether message_archive already holds a row with this message_id. A null id matches
+     * no row.
+     */
+    private boolean dejaArchive(String id) throws Exception {
+        PreparedStatement pstmt = requeteur.prepareStatement(EXISTENCE);
+        try {
+            pstmt.setString(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                return rs.next();
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
 }
